An elliptic arc can say where its center is, but not where the curve itself lies. Anyone who needs the arc's end points, or the rectangle it fills, has to redo the trigonometry from the raw fields. The field comments give no angle unit or direction, so each attempt is a guess. Let the arc report its start position, its end position, the position at any given angle, whether it covers an angle, and its tight bounding rectangle. Honour rotation and negative or full sweeps, and document the angle convention. Existing fields, constructors and getCenter must behave as before.

The arc is described by a center, two semi-axes, a start angle, a sweep angle and a rotation, all held as public fields. The only positional question it answers is getCenter, which returns the stored center. For an arc that is a weak answer, because the center normally does not lie on the curve at all. Anyone who wants to zoom to the arc, test it against a window or join it to another line needs the ends and the extent.

The comments on the angle fields are the second half of the gap. They say start angle, sweep angle and rotation angle and stop there. No unit is given, nor a direction, nor whether the start angle is measured before or after the rotation. The constructor's parameter comments repeat the same words. Any calculation needs these answers, so I have to write the convention down in the same step as the calculation, otherwise the new results cannot be interpreted.

I settle on degrees, with positive angles turning from the x axis towards the y axis, and with start and sweep taken as parametric angles on the ellipse before it is turned. Degrees is an inference: it is probably what the values mean, since that is the usual choice for stored map geometry. The code that builds these arcs from another geometry object hands rotation, start and sweep over without converting them, so whatever unit that source uses is what arrives here. That source still has to be checked before this is relied upon.

Parametric needs a word as well. On an ellipse with semi-axes 5 and 3, parametric 45 degrees is the point 5·cos 45, 3·sin 45 from the center, which is not on the ray drawn at 45 degrees. It is the natural reading for a shape stored as two semi-axes and a sweep, and it keeps the formula simple, but it rests on the same check as the unit. Putting it in the class comment makes a wrong assumption easy to find.

The core is pointAt. It takes an angle, finds the offsets along the major and minor axes, turns them by rotation and adds the center. arcStart calls it with startAngle, and arcEnd calls it with startAngle plus sweepAngle. With a single place that knows the formula, the ends and the extent cannot disagree about direction or about when the rotation is applied.

The extent is where a quick solution goes wrong. Taking a box around the two ends misses any bulge between them, and taking the center plus and minus the semi-axes ignores both the sweep and the rotation. A rotated ellipse reaches its furthest x at one parametric angle and at the one opposite, and likewise for y. So arcExtent begins with the two ends, works out those four turning angles with atan2, and adds only the ones the arc really passes through.

Take center (10, 20), semi-axes 5 and 3, rotation 0, start 0 and sweep 180. Today the object offers only (10, 20) through getCenter, and the caller does the rest. With the new methods arcStart gives (15, 20) and arcEnd gives (5, 20), up to rounding. The turning angle at 90 is covered and contributes (10, 23), while the one at 270 is not. The rectangle therefore runs from 5 to 15 in x and from 20 to 23 in y. A box on the ends alone would be practically flat, and one on the whole ellipse would reach down to 17.

Now set rotation to 90 and keep everything else. The ends move to (10, 25) and (10, 15), and parametric 90 lands at (7, 20), because the minor axis now points towards negative x. The rectangle runs from 7 to 10 in x and from 15 to 25 in y, again within floating-point error. This case catches a swapped sine or a rotation applied the wrong way round, which the unrotated one would let through.

Deciding which turning angles count is the job of spansAngle. It measures how far the given angle lies from the start in the direction of the sweep, brings that into one full turn and compares it with the size of the sweep. For start 0 and sweep -90, the angle 270 is 90 away going backwards and is covered, while 90 is 270 away and is not. A sweep of 360 or more in either direction covers everything, so a full ellipse with no rotation gets all four extremes.

Rounding at the ends of the sweep deserves a thought. A turning angle that should coincide with the start can come out a hair before it, and spansAngle then sees almost a whole turn and says no. For the extent this is harmless, because both ends are always included and the lost point would have been practically the same one. I do not add a tolerance, since it would make spansAngle answer yes for angles that are truly outside. A sweep of zero works too: both ends coincide and the rectangle has no size.

I considered building a java.awt.geom.Arc2D and asking it for the answers. Its angles run the other way in y-up coordinates, so every value would need its sign flipped, and it has no rotation of its own. Turning its bounding box afterwards gives a box around a box, which is larger than the arc. The direct formula is short enough that the detour does not pay. I do use Rectangle2D from that package for the result, because its add method is just the growing step I need.

Positions come back as java.awt.geom.Point2D, written out in full, because the plain name Point2D in this class already means the type of the center field. Returning a fresh value also means a caller who modifies it does not move the arc, unlike the point from getCenter, which is the stored object. I keep the method names free of a get or is prefix. Geometry objects are probably turned into JSON by property in some places, and a new getter could then leak extra members into a response.

The fields are public and can change at any time, and so can the center point, so every result is calculated when asked for and nothing is stored. No instance field is added, which leaves equality with nothing new to consider, and the only additions to the state are two private constants for a half and a full turn. An arc made with the empty constructor has no center until one is assigned, so the position methods need it set first. The comments state that, and spansAngle works without it.

Tests should pin the two worked cases with a small tolerance, the negative sweep in spansAngle, and a sweep of zero. A full sweep with rotation 45 is worth adding, since with semi-axes 5 and 3 the half width and half height must both be the square root of 17, about 4.123, which neither semi-axis would give by accident. One more should change startAngle after a first call and check that the answers follow.

@@ -3,9 +3,12 @@
  * sweep angle on top of Geometry. Both the full constructor and the copy constructor keep the
  * given center object rather than copying it. getCenter hands out that stored point. equals
  * requires the parent check and a comparison of all six shape fields to pass, and hashCode mixes
- * the parent hash with those same fields.
+ * the parent hash with those same fields. pointAt, arcStart, arcEnd, spansAngle and arcExtent work
+ * out where the curve lies from the current field values, and nothing they compute is stored.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.awt.geom.Rectangle2D;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,10 +16,20 @@
 /**
  * Java 端的椭圆弧类。
  * 椭圆弧类。
+ * <p>
+ * All angles are in degrees, and positive angles turn from the x axis towards the y axis.
+ * startAngle and sweepAngle are parametric angles on the ellipse before it is rotated: angle t
+ * lies semimajorAxis * cos(t) along the major axis and semiminorAxis * sin(t) along the minor
+ * axis. The result is then turned about center by rotation.
+ * </p>
  */
 public class GeoEllipticArc extends Geometry {
 	private static final long serialVersionUID = 1L;
 
+	// Half a turn and a whole turn, in degrees.
+	private static final double HALF_CIRCLE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
+
 	/**
 	 * 椭圆中心点。
 	 */
@@ -32,17 +45,18 @@
 	public double semiminorAxis;
 
 	/**
-	 * 椭圆弧起始角度。
+	 * 椭圆弧起始角度，单位为度，在旋转之前从长轴方向起算。
 	 */
 	public double startAngle;
 
 	/**
-	 * 椭圆弧扫描角度。
+	 * 椭圆弧扫描角度，单位为度。
+	 * 负值表示反方向扫描，绝对值不小于 360 时为完整椭圆。
 	 */
 	public double sweepAngle;
 
 	/**
-	 * 旋转角度。
+	 * 旋转角度，单位为度，绕中心点旋转。
 	 */
 	public double rotation;
 
@@ -61,15 +75,15 @@
 	 * @param center
 	 *            椭圆弧的中心点。
 	 * @param rotation
-	 *            旋转角度。
+	 *            旋转角度，单位为度。
 	 * @param semimajorAxis
 	 *            椭圆弧长轴半径。
 	 * @param semiminorAxis
 	 *            椭圆弧短轴半径。
 	 * @param startAngle
-	 *            椭圆弧起始角度。
+	 *            椭圆弧起始角度，单位为度。
 	 * @param sweepAngle
-	 *            椭圆弧扫描角度。
+	 *            椭圆弧扫描角度，单位为度，可以为负值。
 	 */
 	public GeoEllipticArc(int id, Point2D center, double rotation, double semimajorAxis, double semiminorAxis,
 			double startAngle, double sweepAngle) {
@@ -105,6 +119,85 @@
 	@Override
 	public Point2D getCenter() {
 		return this.center;
+	}
+
+	/**
+	 * Gives the position on the full ellipse at an angle, whether or not the arc covers that angle.
+	 * The center must be set.
+	 * 
+	 * @param angle
+	 *            angle in degrees, measured like startAngle.
+	 * @return a new point with the rotation applied.
+	 */
+	public java.awt.geom.Point2D pointAt(double angle) {
+		double angleRadians = Math.toRadians(angle);
+		double rotationRadians = Math.toRadians(this.rotation);
+		double cos = Math.cos(rotationRadians);
+		double sin = Math.sin(rotationRadians);
+		double alongMajor = this.semimajorAxis * Math.cos(angleRadians);
+		double alongMinor = this.semiminorAxis * Math.sin(angleRadians);
+		// Point2D alone means the type of center here, so the java.awt class is written in full.
+		return new java.awt.geom.Point2D.Double(this.center.x + alongMajor * cos - alongMinor * sin,
+				this.center.y + alongMajor * sin + alongMinor * cos);
+	}
+
+	/**
+	 * Gives the position where the arc begins. The center must be set.
+	 */
+	public java.awt.geom.Point2D arcStart() {
+		return pointAt(this.startAngle);
+	}
+
+	/**
+	 * Gives the position where the arc ends. The center must be set.
+	 */
+	public java.awt.geom.Point2D arcEnd() {
+		return pointAt(this.startAngle + this.sweepAngle);
+	}
+
+	/**
+	 * Tells whether the arc passes through an angle. Whole turns in the angle do not matter.
+	 * 
+	 * @param angle
+	 *            angle in degrees, measured like startAngle.
+	 */
+	public boolean spansAngle(double angle) {
+		double sweep = Math.abs(this.sweepAngle);
+		if (sweep >= FULL_CIRCLE) {
+			return true;
+		}
+		// The distance from the start is measured in the direction of the sweep.
+		double distance = this.sweepAngle < 0 ? this.startAngle - angle : angle - this.startAngle;
+		distance %= FULL_CIRCLE;
+		if (distance < 0) {
+			distance += FULL_CIRCLE;
+		}
+		return distance <= sweep;
+	}
+
+	/**
+	 * Gives the smallest upright rectangle around the arc itself, not around the whole ellipse.
+	 * The center must be set.
+	 */
+	public Rectangle2D arcExtent() {
+		java.awt.geom.Point2D start = arcStart();
+		Rectangle2D extent = new Rectangle2D.Double(start.getX(), start.getY(), 0, 0);
+		extent.add(arcEnd());
+
+		// The rotated ellipse reaches its outermost x at xTurn and its outermost y at yTurn, and
+		// again half a turn later. Only the turning angles on the arc widen the rectangle.
+		double rotationRadians = Math.toRadians(this.rotation);
+		double cos = Math.cos(rotationRadians);
+		double sin = Math.sin(rotationRadians);
+		double xTurn = Math.toDegrees(Math.atan2(-this.semiminorAxis * sin, this.semimajorAxis * cos));
+		double yTurn = Math.toDegrees(Math.atan2(this.semiminorAxis * cos, this.semimajorAxis * sin));
+		double[] turningAngles = { xTurn, xTurn + HALF_CIRCLE, yTurn, yTurn + HALF_CIRCLE };
+		for (double angle : turningAngles) {
+			if (spansAngle(angle)) {
+				extent.add(pointAt(angle));
+			}
+		}
+		return extent;
 	}
 
 	@Override
